When a push message does not lead to a notification, the device log rarely says why. An exception thrown while a message is processed only goes to the debug-only hook and leaves no log line. A message with no data, or with data that cannot be parsed, is reported upstream but not logged. Nothing shows which message a log line belongs to, how long it waited before processing, or that it was actually dispatched. Each stage of a message's handling should leave a log line tied to its message id, so a missing push can be traced on the device.

Incoming messages take a short path. `onMessageReceived` drops a null message without a word, then hands the rest to `ThreadPool.execute` and returns. On the pool thread `processMessage` calls `logMessage` and `handleDataPayload` inside a `try`, and a caught `Throwable` goes only to `ProductionEnv.throwExceptForDebugging`. `logMessage` writes one large debug entry: sender, recipient, collapse key, message id, type, sent time, TTL, the notification title and body, and the full data map. `handleDataPayload` then either reports `arrive_error_for_preload_data_null`, logs and reports a duplicate campaign id, dispatches the payload, or falls through to report `arrive_error_for_data_null`.

The gaps come from how uneven these outcomes are. Only the duplicate branch writes a log line. The parse failure and the empty-data case go to `PushReporter` and nowhere else. A successful dispatch is silent, so a reader of logcat cannot tell "dispatched, but the notification did not show" from "never got that far". A failure inside processing is the worst case. The name `throwExceptForDebugging` suggests the hook rethrows only in debug builds, so in release the exception is probably swallowed with no trace at all.

Because processing moves to another thread, time spent waiting in the pool is also invisible. `sentTime` tells me when the server sent the message, but not when this process got it or how long it sat before work began. The dump also leaves out priority. On Android the delivered priority can be lowered from the requested one, which affects whether the app may do background work, so it is worth having next to the other metadata.

I want one log line per stage, each carrying `getMessageId()` so the lines can be matched up. I introduce a `TAG` constant with the same `"FcmService"` value and use it in the new lines and in `logMessage`, so the tag stays the same for anyone filtering on it. A null message in `onMessageReceived` gets a warning before the early return. A non-null message gets a debug line saying it is queued. I also take `SystemClock.elapsedRealtime()` at that point and pass it into `processMessage`, which needs a new `android.os.SystemClock` import. Elapsed realtime is used rather than wall-clock time because it cannot jump when the user or the network changes the clock. The lambda comment says what the lambda captures, so I update it to mention the receipt time too.

In `processMessage` I read the message id before the `try`, so the catch block can use it. The first log line states the queue delay in milliseconds. The catch block gets `Log.e` with the id and the throwable, followed by the existing `throwExceptForDebugging` call, so debug builds behave as before and release builds now leave a stack trace. I considered reporting the failure through `PushReporter` under a new action name instead. I decided against it: the action names are strings a server side probably aggregates on, and inventing one is a reporting change, not a diagnostic one. The same reason keeps every existing `reportAction` call and its arguments exactly as they are.

In `logMessage` I add `getPriority()` and `getOriginalPriority()` to the existing dump, which already covers the other metadata. Its comment lists what is logged, so it has to name priority as well.

In `handleDataPayload` I read the message id once at the top. A failed parse gets a warning with the id and the data map's key set. I log only the keys because the values were already dumped at debug level a moment earlier, and the keys are enough to see which field the parser probably missed. `data` cannot be null at that point, because the branch is guarded by `data != null && data.size() > 0`. The duplicate line keeps its current text and gains the message id at the end. The dispatch branch gets a debug line naming the campaign id and message id just before `PushDispatcher.dispatch`. The fall-through case gets a warning that the message has no data payload, just before the existing report.

Two examples. First, a message with id "0:42" and an empty data map. Today logcat shows the big dump with "Message data payload: {}", then `arrive_error_for_data_null` is reported and nothing else is logged. With the new lines the sequence is "Queueing message 0:42 for processing", then "Processing message 0:42 after N ms in queue", the dump (now including priority), and the warning "Message 0:42 has no data payload, discarding", with the same report as before. Second, a message whose parse throws a runtime exception inside `PayloadData.fromRemoteMessage`. Today a release build probably logs nothing after the dump. With the new lines it logs "Failed to process message 0:42" at error level with the full stack trace, and the debug hook still runs afterwards.

A message id can be null, since `getMessageId()` is not guaranteed. String concatenation prints "null" in that case, which is acceptable and never throws. Reading the id outside the `try` is safe for the same reason: it is a plain getter on the message. The extra elapsed-time argument only changes the private `processMessage` signature, so no caller elsewhere is affected. `onNewToken` is left alone, so the Robolectric service built in the tests and its `onNewToken("token-1")` call behave exactly as today.

A test for this can run `onMessageReceived` on a Robolectric-built service and inspect `ShadowLog` for the `FcmService` tag. It should pin down three things: an empty data map produces the "has no data payload" warning alongside the unchanged report, a duplicated campaign id still produces the original "Found duplicate campaignId, discarding" text, and a throwing dispatch path leaves an error-level entry that carries the message id and the throwable. A null message should leave a warning and nothing queued.

@@ -9,6 +9,7 @@
 package com.alvatix.premium.fcm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 import app.core.SensorsTrackerManager;
 
 public class FcmService extends FirebaseMessagingService {
+    private static final String TAG = "FcmService";
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -43,48 +46,58 @@
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         if (remoteMessage == null) {
+            Log.w(TAG, "onMessageReceived called with a null message, ignoring");
             return;
         }
-        // The lambda captures the message, and processing runs later on a pool thread, so nothing
-        // here waits for dispatch.
-        ThreadPool.execute(() -> processMessage(remoteMessage));
+        final long receivedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Queueing message " + remoteMessage.getMessageId() + " for processing");
+        // The lambda captures the message and its receipt time, and processing runs later on a
+        // pool thread, so nothing here waits for dispatch.
+        ThreadPool.execute(() -> processMessage(remoteMessage, receivedAt));
     }
 
-    private void processMessage(RemoteMessage remoteMessage) {
+    private void processMessage(RemoteMessage remoteMessage, long receivedAt) {
+        String messageId = remoteMessage.getMessageId();
+        Log.d(TAG, "Processing message " + messageId + " after " + (SystemClock.elapsedRealtime() - receivedAt) + " ms in queue");
         try {
             logMessage(remoteMessage);
             handleDataPayload(this, remoteMessage);
         } catch (Throwable th) {
+            Log.e(TAG, "Failed to process message " + messageId, th);
             ProductionEnv.throwExceptForDebugging(th);
         }
     }
 
     private static void logMessage(@NonNull RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Debug log of the message metadata, the notification title and body (null when there is
-        // no notification), and the full data map.
-        Log.d("FcmService", "onMessageReceived\nFrom: " + remoteMessage.getFrom() + "\nTo: " + remoteMessage.getTo() + "\nCollapseKey: " + remoteMessage.getCollapseKey() + "\nMessageId: " + remoteMessage.getMessageId() + "\nMessageType: " + remoteMessage.getMessageType() + "\nSentTime: " + remoteMessage.getSentTime() + "\nTtl: " + remoteMessage.getTtl() + "\nMessage Notification Title: " + (notification != null ? notification.getTitle() : null) + "\nMessage Notification Body: " + (notification != null ? notification.getBody() : null) + "\nMessage data payload: " + remoteMessage.getData());
+        // Debug log of the message metadata including delivered and original priority, the
+        // notification title and body (null when there is no notification), and the full data map.
+        Log.d(TAG, "onMessageReceived\nFrom: " + remoteMessage.getFrom() + "\nTo: " + remoteMessage.getTo() + "\nCollapseKey: " + remoteMessage.getCollapseKey() + "\nMessageId: " + remoteMessage.getMessageId() + "\nMessageType: " + remoteMessage.getMessageType() + "\nSentTime: " + remoteMessage.getSentTime() + "\nTtl: " + remoteMessage.getTtl() + "\nPriority: " + remoteMessage.getPriority() + " (original " + remoteMessage.getOriginalPriority() + ")" + "\nMessage Notification Title: " + (notification != null ? notification.getTitle() : null) + "\nMessage Notification Body: " + (notification != null ? notification.getBody() : null) + "\nMessage data payload: " + remoteMessage.getData());
     }
 
     private void handleDataPayload(@NonNull Context context, @NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        String messageId = remoteMessage.getMessageId();
         // A null or empty data map skips this block and is reported as
         // "arrive_error_for_data_null" below.
         if (data != null && data.size() > 0) {
             PayloadData payload = PayloadData.fromRemoteMessage(remoteMessage);
             if (payload == null) {
+                Log.w(TAG, "Could not parse payload of message " + messageId + ", data keys: " + data.keySet());
                 PushReporter.reportAction("arrive_error_for_preload_data_null", "");
                 return;
             } else if (!ArrivedCampaignStore.getInstance(context).markArrived(payload.campaignId)) {
-                Log.d("FcmService", "Found duplicate campaignId, discarding : " + payload.campaignId);
+                Log.d(TAG, "Found duplicate campaignId, discarding : " + payload.campaignId + " (message " + messageId + ")");
                 PushReporter.reportAction("arrive_error_for_campaignId_duplicated", payload.campaignId);
                 return;
             } else {
                 // The only path that hands a payload on for display or handling.
+                Log.d(TAG, "Dispatching campaignId " + payload.campaignId + " from message " + messageId);
                 PushDispatcher.dispatch(context, payload);
                 return;
             }
         }
+        Log.w(TAG, "Message " + messageId + " has no data payload, discarding");
         PushReporter.reportAction("arrive_error_for_data_null", "");
     }
 }
